The red-envelope exchange dialog keeps its current layout in a field that has to match what is on screen, yet every place that switches layout sets that field by hand and then applies the style as a separate step. Six places repeat this pair, and the style routine itself repeats the same visibility calls in all three branches. Forgetting one half of the pair would leave the submit button acting for a different layout than the one shown. I want one step that both records and applies a layout, and less repetition in how layouts differ, with no visible change in behaviour.

Today, dialogStyleCode decides what the bottom button does, because onClick passes it to submitClick. What the user sees is set by setDialogByStyleCode. Those two are only kept in step by convention. onCreate, setDialogToInputStyle, setDialogToShareStyle, the session check in submitRedEnvelopeCode, the 601 branch of onMsgSearchComplete and the login return in onActivityResult all write "dialogStyleCode = X" and then call setDialogByStyleCode(dialogStyleCode). Nothing stops a future caller from applying a style without recording it, or the other way round. If that happened, the dialog could show the share prompt while the button still submitted a code.

The cleanest fix is to make setDialogByStyleCode the single owner of that field. It records the style code it applies, and every caller passes the constant it wants. I prefer this to adding three more wrappers like setDialogToInputStyle for each style. Those wrappers would still each need the pair internally, and the login switch needs no extra work beyond the style change. I am keeping the method name and signature, since it is private and the callers only change in what they pass.

Inside the method, the three branches repeat the same four visibility calls. Only the input style shows the title and the code box and hides the big tip. The other two styles do the opposite, and all three hide the error tip. I can compute those four visibilities once from whether the style is INPUT_STYLE. Only the big-tip text, the button label and the button background stay in a smaller switch. The order of the calls does not change, because visibility was already set before the texts in every branch.

One contract has to survive: a value outside the three constants changes nothing. In the old code that held because no switch case matched. With the visibility calls hoisted above the switch, an unknown value would otherwise hide or show views. So the method first returns early unless the value is one of LOGIN_STYLE, INPUT_STYLE or SHARE_STYLE. Because that check comes before the field is written, an unknown value leaves dialogStyleCode alone as well. No caller passes such a value today, so this only keeps the documented contract true.

With the method recording the style, onCreate shrinks to one call that picks INPUT_STYLE or LOGIN_STYLE from userValidate(). Its comment still describes the choice correctly. setDialogToInputStyle and setDialogToShareStyle keep their post-switch work, which shows the error tip and fills in the share message. Their comments about running after the style reset stay true, because the reset still happens first and still hides the error tip and blanks the big tip for share. The comment at the top of setDialogByStyleCode now says "Every style" rather than "Every branch", since the error tip is no longer hidden per branch.

Take two examples. First, a user who is not logged in opens the dialog. Before and after the change, the field ends up as LOGIN_STYLE. The title, error tip and code box are gone, the big tip shows the login tips string, and the button shows the login label on the red background. Second, the server answers with status 601. Before, the cookie is removed, the field is set to LOGIN_STYLE and the login layout is applied. After, the cookie is removed and one call does both, so the next click on the submit button still starts login with request code 1001.

The share path is the one where the style text interacts with the caller. The SHARE_STYLE case still sets the big tip to an empty string. setDialogToShareStyle then sets the server's statusmsg afterwards, so for status 201 the big tip ends up showing that message, as it does today. For status 103, setDialogToInputStyle applies the input style and then makes the error tip visible with statusmsg.

A test should pin down several things for each of the three constants: the value of dialogStyleCode after the call, the visibility of the title, error tip, code box and big tip, and the button label. It should also check that an unknown value leaves both the field and the views untouched. Finally, it should confirm that a submit click after each transition (601, 201, a failed network call, a login return) dispatches to the action that matches the layout on screen.

@@ -128,13 +128,7 @@
 
         // The starting style depends only on whether the user check passes now: a valid user goes
         // straight to code input, anyone else sees the login prompt.
-        if (UCUtils.getInstance().userValidate()) {
-            dialogStyleCode = INPUT_STYLE;
-        } else {
-            dialogStyleCode = LOGIN_STYLE;
-        }
-
-        setDialogByStyleCode(dialogStyleCode);
+        setDialogByStyleCode(UCUtils.getInstance().userValidate() ? INPUT_STYLE : LOGIN_STYLE);
 
 
         // Both buttons get a listener built around this activity, so clicks end up in onClick
@@ -169,39 +163,37 @@
 
 
     /**
-     * 根据 styleCode 设置界面样式
+     * 根据 styleCode 设置界面样式，并记录为当前样式 dialogStyleCode
      */
     private void setDialogByStyleCode(int styleCode) {
-        // Every branch hides the error tip, so callers that want an error shown must set it after
-        // this call. A value outside the three style constants changes nothing.
+        // Every style hides the error tip, so callers that want an error shown must set it after
+        // this call. A value outside the three style constants changes nothing, not even
+        // dialogStyleCode.
+        if (styleCode != LOGIN_STYLE && styleCode != INPUT_STYLE && styleCode != SHARE_STYLE) {
+            return;
+        }
+        dialogStyleCode = styleCode;
+
+        // Only the input style shows the title and the code box; the other two show the big tip.
+        boolean isInputStyle = styleCode == INPUT_STYLE;
+        mTvTitle.setVisibility(isInputStyle ? View.VISIBLE : View.GONE);
+        mTvErrTips.setVisibility(View.GONE);
+        mEtCodeInput.setVisibility(isInputStyle ? View.VISIBLE : View.GONE);
+        mTvBigTips.setVisibility(isInputStyle ? View.GONE : View.VISIBLE);
+
         switch (styleCode) {
             case LOGIN_STYLE:
-                mTvTitle.setVisibility(View.GONE);
-                mTvErrTips.setVisibility(View.GONE);
-                mEtCodeInput.setVisibility(View.GONE);
-
-                mTvBigTips.setVisibility(View.VISIBLE);
                 mTvBigTips.setText(getString(R.string.pub_pay_redenvelope_exchange_login_tips));
                 mBtnSubmit.setText(getString(R.string.pub_pay_redenvelope_exchange_login));
                 mBtnSubmit.setBackgroundResource(R.drawable.pub_pay_button_red_bg_selector);
                 break;
 
             case INPUT_STYLE:
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvErrTips.setVisibility(View.GONE);
-                mEtCodeInput.setVisibility(View.VISIBLE);
-
-                mTvBigTips.setVisibility(View.GONE);
                 mBtnSubmit.setText(getString(R.string.pub_pay_redenvelope_exchange_submit));
                 mBtnSubmit.setBackgroundResource(R.drawable.pub_pay_button_red_bg_selector);
                 break;
 
             case SHARE_STYLE:
-                mTvTitle.setVisibility(View.GONE);
-                mTvErrTips.setVisibility(View.GONE);
-                mEtCodeInput.setVisibility(View.GONE);
-
-                mTvBigTips.setVisibility(View.VISIBLE);
                 // Share style blanks the big tip; setDialogToShareStyle fills in the server
                 // message afterwards.
                 mTvBigTips.setText("");
@@ -215,8 +207,7 @@
      * 设置成输入兑换码界面，并显示错误提示
      */
     private void setDialogToInputStyle(String errTip) {
-        dialogStyleCode = INPUT_STYLE;
-        setDialogByStyleCode(dialogStyleCode);
+        setDialogByStyleCode(INPUT_STYLE);
         // This runs after the style reset because setDialogByStyleCode has just hidden the tip; an
         // empty or null errTip leaves it hidden.
         if (TextUtils.isEmpty(errTip)) {
@@ -234,8 +225,7 @@
     private void setDialogToShareStyle(String shareTip) {
         // The input box is about to be hidden, so the soft keyboard is closed first.
         hideSoftInput();
-        dialogStyleCode = SHARE_STYLE;
-        setDialogByStyleCode(dialogStyleCode);
+        setDialogByStyleCode(SHARE_STYLE);
         // Set after the style switch, which would otherwise overwrite this text with an empty
         // string.
         mTvBigTips.setText(shareTip);
@@ -298,8 +288,7 @@
         // the dialog opened; in that case the dialog drops back to the login prompt with no error
         // text.
         if (!UCUtils.getInstance().userValidate()) {
-            dialogStyleCode = LOGIN_STYLE;
-            setDialogByStyleCode(dialogStyleCode);
+            setDialogByStyleCode(LOGIN_STYLE);
             return;
         }
 
@@ -363,8 +352,7 @@
                         // submit starts login again.
                         case 601:
                             UCUtils.getInstance().removeCookie();
-                            dialogStyleCode = LOGIN_STYLE;
-                            setDialogByStyleCode(dialogStyleCode);
+                            setDialogByStyleCode(LOGIN_STYLE);
                             break;
 
                         // Any other status leaves the dialog unchanged.
@@ -397,8 +385,7 @@
         // and the login check alone decides whether to show input or close.
         if (requestCode == REQUEST_CODE_FOR_LOGIN_FOR_REDENVELOPE_EXCHANGE) {
             if (UCUtils.getInstance().userValidate()) {// 登录成功，设置界面显示成输入兑换码形式
-                dialogStyleCode = INPUT_STYLE;
-                setDialogByStyleCode(dialogStyleCode);
+                setDialogByStyleCode(INPUT_STYLE);
             } else {// 否则，用户取消登录，就关闭浮层界面
                 finish();
             }
